The delete mapper cannot remove a row from a table that has no primary key among the submitted fields. It simply produces no statement, and the row stays in place. The code to build a condition from the ordinary fields already exists, but it can never run. I want callers to be able to opt in to deleting by matching every submitted field when no key field exists. Fields whose value is null must still match their rows. Existing callers that construct the mapper as they do today must keep getting exactly the current behaviour.

Today `addFields` sorts each incoming field into one of two pairs of parallel lists. Key fields go into `primaryKeyNames` and `primaryKeyValues`. Every other field goes into `fieldNames` and `fieldValues`. `toSql` opens with a guard that returns null whenever `primaryKeyNames` is empty. After that guard the method still checks `primaryKeyNames.size() > 0` and has an `else` branch that would write one "name=?" per non-key field. That branch is unreachable: the guard has already returned for exactly the case it was written for. `buildValues` also has a fallback that returns `fieldValues` when there are no keys. That pairs with a statement that is never produced.

So the class half-supports deleting by all fields but blocks it at the first line. A submit against a keyless table gets null from `toSql`. The submit classes that construct this mapper probably treat that as "nothing to delete". I would rather not guess at their handling. I will keep the null result for them exactly as it is.

I will make the fallback an explicit opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Every caller that builds the mapper today with only a table name therefore keeps the null-without-keys result and the same bind list. I considered turning the fallback on for everyone, because the dead branch suggests it was once meant to be live. But deleting by all columns is a much broader match than deleting by key. It could remove several identical rows at once. A caller that has quietly relied on "no key, no delete" should not start deleting rows without asking for it. The flag is final, because a mapper's matching strategy should not change between `addFields` and `toSql`.

The guard in `toSql` becomes: return null when there are no keys and either the option is off or there are no non-key fields either. The second half matters. With the option on and an empty field list, the statement would otherwise end in a bare "WHERE " with nothing after it. That would be a syntax error at best. If the statement were ever assembled differently, it could become an unbounded delete. Returning null in that case matches the current meaning of "cannot build a delete".

Once the fallback branch is reachable, a new problem appears: null values. In the key path a null key value is unlikely and not my concern here. In the fallback, nullable columns are common. The value list comes from `FieldType.parseValue`, which probably returns null when the incoming string is null. A condition "col=?" bound to null never matches under SQL comparison rules, so the delete would silently affect no rows. For those positions the fallback branch therefore writes "col IS NULL" instead of "col=?". It decides by index, reading `fieldValues.get(i)` alongside `fieldNames.get(i)`. That relies on the two lists being filled in step in `addFields`, which they are.

`buildValues` has to agree with that. The placeholders and bind values must line up, so the null entries that got "IS NULL" must not appear in the bind list. When the option is on and there are no keys, `buildValues` builds a fresh list holding only the non-null entries of `fieldValues`, in their original order. The order of the survivors matches the order of the "=?" placeholders, because both walk the same index sequence and skip the same positions. When keys exist, the method still returns the internal `primaryKeyValues` list as before. When there are no keys and the option is off, it still returns the internal `fieldValues`. Both results are unchanged for existing callers.

The comments need fixing as well. The class header says that with no key field `toSql` returns null. That is now true only when the option is off. I am rewording it to describe the alternative. The comment inside `buildValues` says the internal list is returned in key order. That no longer holds for the fallback, which returns a filtered copy of the non-key values. I am keeping the Chinese comment above the guard and adding an English note that names the exception.

Here is an example. Table t has fields a with value "5" and b with value null, neither marked as key. Under the present lines, `toSql` returns null. `buildValues` returns `fieldValues`, which holds the parsed value of "5" followed by null. With the one-argument constructor the new lines give exactly the same two results. With the option set to true, `toSql` returns "DELETE FROM t WHERE a=? and b IS NULL". `buildValues` returns a one-element list holding the parsed value of "5".

Here is a second example. The input is a key id with value "7" and a non-key name with value "x", and the option is on. The guard does not fire, because `primaryKeyNames` is not empty. The key branch runs as before and gives "DELETE FROM t WHERE id=?" with the bind list holding the parsed "7". The option changes nothing when a key is present, and that is the intent: keys always win.

Two edge cases remain. With the option on, keys absent and every non-key value null, the statement is all "IS NULL" conditions and `buildValues` returns an empty list. That is consistent: there are zero placeholders and zero values. With the option on and `addFields` called several times, the lists still accumulate as documented, and the fallback reflects everything collected.

Tests should pin down several things. The one-argument constructor must still yield null and the raw `fieldValues` for keyless input. With the option, the exact statement text must come out for a mix of null and non-null fields, together with a bind list containing only the non-null values in order. The option must return null when no fields at all were added. Key input must produce identical output with the option on or off. A check that the count of "?" in the statement equals the size of `buildValues` for several inputs would guard the alignment directly.

@@ -2,7 +2,9 @@
  * Builds a parameterized DELETE statement that removes rows matched by their primary-key columns.
  * addFields splits the incoming field maps into key and non-key name/value lists. toSql then
  * writes one "name=?" condition per key column, and buildValues returns the key values in the same
- * order, so placeholders and bind values line up. With no key field, toSql returns null.
+ * order, so placeholders and bind values line up. With no key field, toSql returns null unless
+ * the mapper was built to match on all non-key fields instead; then every non-key field becomes a
+ * condition, a null value is written as "name IS NULL" and gets no bind value.
  */
 package com.dradador.report.console.report.fill.sql;
 
@@ -24,8 +26,19 @@
     private List<String> fieldNames = new ArrayList<String>();
     private List<Object> fieldValues = new ArrayList<Object>();
 
+    /**
+     * When true and no key field was supplied, rows are matched on every non-key field instead of
+     * refusing to build a statement.
+     */
+    private final boolean matchAllFieldsWithoutKey;
+
     public DeleteSqlMapper(String tableName) {
+        this(tableName, false);
+    }
+
+    public DeleteSqlMapper(String tableName, boolean matchAllFieldsWithoutKey) {
         super(tableName);
+        this.matchAllFieldsWithoutKey = matchAllFieldsWithoutKey;
     }
 
     /**
@@ -61,7 +74,8 @@
     @Override
     public String toSql() {
         // 如果不存在主键，那么就无法删除
-        if (primaryKeyNames.size() == 0) {
+        // Unless matching on all fields was requested and there is at least one field to match.
+        if (primaryKeyNames.size() == 0 && (!matchAllFieldsWithoutKey || fieldNames.size() == 0)) {
             return null;
         }
 
@@ -79,13 +93,19 @@
                 sb.append("=?");
             }
         } else {
+            // Fallback: no key field, so every non-key field is a condition. A null value can never
+            // equal a placeholder, so it is written as IS NULL and buildValues leaves it out.
             for (int i = 0; i < fieldNames.size(); i++) {
                 String item = fieldNames.get(i);
                 if (i > 0) {
                     sb.append(" and ");
                 }
                 sb.append(item);
-                sb.append("=?");
+                if (fieldValues.get(i) == null) {
+                    sb.append(" IS NULL");
+                } else {
+                    sb.append("=?");
+                }
             }
         }
         return sb.toString();
@@ -93,10 +113,19 @@
 
     @Override
     public List<Object> buildValues() {
-        // The internal list itself is returned, in key order, matching the placeholders toSql
-        // wrote.
+        // With keys, the internal list itself is returned, in key order, matching the placeholders
+        // toSql wrote. In the all-fields fallback only the non-null values have a placeholder.
         if (primaryKeyNames.size() > 0) {
             return primaryKeyValues;
+        }
+        if (matchAllFieldsWithoutKey) {
+            List<Object> values = new ArrayList<Object>();
+            for (Object value : fieldValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
         return fieldValues;
     }
